The relative-date filter operators, such as last week, this quarter or month to date, carry only a label, a token and a flag, so any code that wants the days they mean has to work them out from the token itself. Each of these operators should be able to give the first and last day it covers for a supplied today, with open sides left open, and ordinary operators should report that they have no range. Weeks start on Monday, "最近N天" counts today as one of the N days, and past or future month windows begin or end today. Labels, tokens, flags and lookups stay unchanged.

The relative-date constants each hold three things: a label, a token such as "-1w" or "0~3m", and a false flag saying that no input value is needed. That is enough to show the operator and to store it, but not enough to apply it. The meaning of "last week" is split between a Chinese label and a short token, and nothing in the constant turns either one into days.

Whoever applies such a filter therefore has to interpret the token. Probably some code elsewhere already does that. I want the meaning to sit beside the token, so that a person adding a constant has to say which days it covers at the same moment.

The obvious approach is to parse the tokens, since most of them look like an offset and a unit. The constants themselves rule it out. NEXT3MONTH is "0~3m" and labelled as the coming three months, while LAST3DAY is "0~3d" and labelled as the most recent three days. The two have the same shape and opposite directions. MONTH2TODAY and YEAR2TODAY are plain words, "month" and "year", with no offset at all. A parser would need an exception for each of these, and the exceptions would live far from the constants they concern.

So I let every relative-date constant declare its range explicitly. A small private nested class, DateRange, holds two functions from today to a day, one for the start and one for the end. Three factories cover nearly all cases: period for whole calendar units, window for spans that touch today, and toDate for the span from the start of a unit up to today. The four comparisons with today have one open side, and they build a DateRange directly with null there.

The range replaces the false flag in those constructor calls. A relative date never needs an input value, so the constructor that takes a DateRange passes false itself. isNeedValue keeps returning false for all thirty of these constants, and nobody can later use that constructor to declare a relative date that also asks for a value. The constructor with the boolean stays for the other operators and passes a null range, so their declarations do not move. Both lead to one full constructor that assigns the fields.

For the result I return a map with "start" and "end", because the file already answers in small maps keyed by "name" and "value". A missing key means that side is open. An operator that is not a relative date returns null instead of an empty map. That difference matters: an empty map could be read as a range with no limits, and a filter on EQUAL would then quietly accept every date. Two separate getters would each return null for both situations and would blur exactly that.

Today is a parameter and is not read from the clock. The right day depends on the user's time zone, which this enum knows nothing about, and a fixed argument also makes tests exact. I use LocalDate because every relative operator here works in whole days. A caller filtering a timestamp column has to turn the inclusive end day into the start of the following day.

Take LAST_WEEK with today as Wednesday 15 May 2024. At present the constant offers its label, "-1w" and false, and the caller has to go on from there. With the range, the first day of today's week is Monday 13 May, so the start is 6 May. The end is the day before 13 May, that is 12 May. LAST_QUARTER on the same day gives 1 January to 31 March.

The pair that defeats a parser comes out properly too. On 15 May 2024, LAST3DAY runs from 13 May to 15 May, three days including today, and NEXT3MONTH runs from 15 May to 15 August. LESS_TODAY has only an end, 14 May, while GREATER_OR_EQUALS_TODAY has only a start, 15 May.

Month ends are the usual trap. For calendar periods I first go to the first day of the unit and only then apply the offset, so LAST_MONTH on 31 March 2024 goes from 1 March to 1 February, and the end is 29 February. The end is always the start of the next unit minus one day, which avoids any arithmetic on month lengths. For the rolling windows the shift applies to today itself, so LAST1MONTH on 31 March 2024 starts on 29 February, because LocalDate settles on the last valid day. I find that acceptable for a window that is not tied to the calendar.

Some of this is a choice, not something the tokens dictate. Weeks begin on Monday whatever the locale. "最近7天" means seven days with today as the last, so its window starts six days back. "过去三个月" is a rolling window ending today and not three full calendar months, which matches the 0 at the end of "-3~0m". If other code already evaluates these tokens with different limits, that has to be checked before it moves over to the new method. Until it does, nothing changes for it.

Quarters need no arithmetic of my own. IsoFields has a quarter unit that LocalDate can add, and a day-of-quarter field that can be set to 1. Weeks use TemporalAdjusters, and months and years use the plain LocalDate methods. When the unit is a day, the first day is the date itself, so TODAY, YESTERDAY, TOMORROW and DAY_BEFORE_YES go through the same period factory as the longer units.

The comments need some care as well. The constructor comment says each field is assigned only there, so it belongs on the full constructor now that there are three. The class comment describes how the tokens look, and that is the right place to warn that the direction of a window cannot be read from its token, so nobody later replaces the declarations with a parser. Constant order, labels and tokens stay exactly as they are, since those values may be saved in filter settings.

A test should pin down every relative constant for one fixed Wednesday, because each declaration is separate and a wrong sign would show up nowhere else. On top of that I would cover a Monday and a Sunday for the week operators, 31 March in a leap year for LAST_MONTH and LAST1MONTH, and a January day for LAST_QUARTER, which must land in the previous year. It should check that the four comparisons with today leave exactly one key out, and that EQUAL, IS_NULL and BETWEEN return null. A loop asserting that every constant with a range reports false from isNeedValue fixes the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Defines filter operators, each pairing a translatable display label with an operator token and a
- * flag for whether the operator takes an entered value. Lookups go three ways: getEnum maps a
+ * flag for whether the operator takes an entered value. Relative dates also know the days they
+ * cover, which getDateRange works out from a given today. Lookups go three ways: getEnum maps a
  * token to its constant, the static getName maps a token to its label, and getOperatorMapByName
  * maps a label back to a name/value map that falls back to DEFAULT. Some tokens and labels are
  * shared: EQUAL and DEFAULT both use "==" with the same label, and MUL_EQUAL reuses that label
@@ -10,14 +11,22 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 /**
  * Relative-date tokens carry an offset and a unit, such as "-1w" for last week or "-3~0m" for the
  * past three months. Like IS_NULL and IS_NOT_NULL, those constants are flagged as needing no input
- * value.
+ * value. The direction of a window cannot be read from its token: "0~3m" looks ahead while "0~3d"
+ * looks back. Each relative date therefore declares its DateRange instead of having it parsed.
  */
 public enum FilterOperatorEnum {
     /* 小于 */
@@ -53,82 +62,97 @@
     /* 以...结束 */
     ENDS_WITH(new MultiLangEnumBridge("以...结束", "FilterOperatorEnum_14", "hrmp-hbp-common"), "endsWith", true),
     /* 今天 */
-    TODAY(new MultiLangEnumBridge("今天", "FilterOperatorEnum_15", "hrmp-hbp-common"), "0d", false),
+    TODAY(new MultiLangEnumBridge("今天", "FilterOperatorEnum_15", "hrmp-hbp-common"), "0d", DateRange.period(0, ChronoUnit.DAYS)),
     /* 小于等于今天 */
-    LESS_OR_EQUALS_TODAY(new MultiLangEnumBridge("小于等于今天", "FilterOperatorEnum_16", "hrmp-hbp-common"), "<=0d", false),
+    LESS_OR_EQUALS_TODAY(new MultiLangEnumBridge("小于等于今天", "FilterOperatorEnum_16", "hrmp-hbp-common"), "<=0d", new DateRange(null, today -> today)),
     /* 大于等于今天 */
-    GREATER_OR_EQUALS_TODAY(new MultiLangEnumBridge("大于等于今天", "FilterOperatorEnum_17", "hrmp-hbp-common"), ">=0d", false),
+    GREATER_OR_EQUALS_TODAY(new MultiLangEnumBridge("大于等于今天", "FilterOperatorEnum_17", "hrmp-hbp-common"), ">=0d", new DateRange(today -> today, null)),
     /* 昨天 */
-    YESTERDAY(new MultiLangEnumBridge("昨天", "FilterOperatorEnum_18", "hrmp-hbp-common"), "-1d", false),
+    YESTERDAY(new MultiLangEnumBridge("昨天", "FilterOperatorEnum_18", "hrmp-hbp-common"), "-1d", DateRange.period(-1, ChronoUnit.DAYS)),
     /* 明天 */
-    TOMORROW(new MultiLangEnumBridge("明天", "FilterOperatorEnum_19", "hrmp-hbp-common"), "1d", false),
+    TOMORROW(new MultiLangEnumBridge("明天", "FilterOperatorEnum_19", "hrmp-hbp-common"), "1d", DateRange.period(1, ChronoUnit.DAYS)),
     /* 本周 */
-    THIS_WEEK(new MultiLangEnumBridge("本周", "FilterOperatorEnum_20", "hrmp-hbp-common"), "0w", false),
+    THIS_WEEK(new MultiLangEnumBridge("本周", "FilterOperatorEnum_20", "hrmp-hbp-common"), "0w", DateRange.period(0, ChronoUnit.WEEKS)),
     /* 上周 */
-    LAST_WEEK(new MultiLangEnumBridge("上周", "FilterOperatorEnum_21", "hrmp-hbp-common"), "-1w", false),
+    LAST_WEEK(new MultiLangEnumBridge("上周", "FilterOperatorEnum_21", "hrmp-hbp-common"), "-1w", DateRange.period(-1, ChronoUnit.WEEKS)),
     /* 下周 */
-    NEXT_WEEK(new MultiLangEnumBridge("下周", "FilterOperatorEnum_22", "hrmp-hbp-common"), "1w", false),
+    NEXT_WEEK(new MultiLangEnumBridge("下周", "FilterOperatorEnum_22", "hrmp-hbp-common"), "1w", DateRange.period(1, ChronoUnit.WEEKS)),
     /* 本月 */
-    THIS_MONTH(new MultiLangEnumBridge("本月", "FilterOperatorEnum_23", "hrmp-hbp-common"), "0m", false),
+    THIS_MONTH(new MultiLangEnumBridge("本月", "FilterOperatorEnum_23", "hrmp-hbp-common"), "0m", DateRange.period(0, ChronoUnit.MONTHS)),
     /* 上月 */
-    LAST_MONTH(new MultiLangEnumBridge("上月", "FilterOperatorEnum_24", "hrmp-hbp-common"), "-1m", false),
+    LAST_MONTH(new MultiLangEnumBridge("上月", "FilterOperatorEnum_24", "hrmp-hbp-common"), "-1m", DateRange.period(-1, ChronoUnit.MONTHS)),
     /* 下月 */
-    NEXT_MONTH(new MultiLangEnumBridge("下月", "FilterOperatorEnum_25", "hrmp-hbp-common"), "1m", false),
+    NEXT_MONTH(new MultiLangEnumBridge("下月", "FilterOperatorEnum_25", "hrmp-hbp-common"), "1m", DateRange.period(1, ChronoUnit.MONTHS)),
     /* 过去三个月 */
-    LAST3MONTH(new MultiLangEnumBridge("过去三个月", "FilterOperatorEnum_26", "hrmp-hbp-common"), "-3~0m", false),
+    LAST3MONTH(new MultiLangEnumBridge("过去三个月", "FilterOperatorEnum_26", "hrmp-hbp-common"), "-3~0m", DateRange.window(-3, 0, ChronoUnit.MONTHS)),
     /* 未来三个月 */
-    NEXT3MONTH(new MultiLangEnumBridge("未来三个月", "FilterOperatorEnum_27", "hrmp-hbp-common"), "0~3m", false),
+    NEXT3MONTH(new MultiLangEnumBridge("未来三个月", "FilterOperatorEnum_27", "hrmp-hbp-common"), "0~3m", DateRange.window(0, 3, ChronoUnit.MONTHS)),
     /* 本季度 */
-    THIS_QUARTER(new MultiLangEnumBridge("本季度", "FilterOperatorEnum_28", "hrmp-hbp-common"), "0q", false),
+    THIS_QUARTER(new MultiLangEnumBridge("本季度", "FilterOperatorEnum_28", "hrmp-hbp-common"), "0q", DateRange.period(0, IsoFields.QUARTER_YEARS)),
     /* 上季度 */
-    LAST_QUARTER(new MultiLangEnumBridge("上季度", "FilterOperatorEnum_29", "hrmp-hbp-common"), "-1q", false),
+    LAST_QUARTER(new MultiLangEnumBridge("上季度", "FilterOperatorEnum_29", "hrmp-hbp-common"), "-1q", DateRange.period(-1, IsoFields.QUARTER_YEARS)),
     /* 下季度 */
-    NEXT_QUARTER(new MultiLangEnumBridge("下季度", "FilterOperatorEnum_30", "hrmp-hbp-common"), "1q", false),
+    NEXT_QUARTER(new MultiLangEnumBridge("下季度", "FilterOperatorEnum_30", "hrmp-hbp-common"), "1q", DateRange.period(1, IsoFields.QUARTER_YEARS)),
     /* 今年 */
-    THIS_YEAR(new MultiLangEnumBridge("今年", "FilterOperatorEnum_31", "hrmp-hbp-common"), "0y", false),
+    THIS_YEAR(new MultiLangEnumBridge("今年", "FilterOperatorEnum_31", "hrmp-hbp-common"), "0y", DateRange.period(0, ChronoUnit.YEARS)),
     /* 去年 */
-    LAST_YEAR(new MultiLangEnumBridge("去年", "FilterOperatorEnum_32", "hrmp-hbp-common"), "-1y", false),
+    LAST_YEAR(new MultiLangEnumBridge("去年", "FilterOperatorEnum_32", "hrmp-hbp-common"), "-1y", DateRange.period(-1, ChronoUnit.YEARS)),
     /* 明年 */
-    NEXT_YEAR(new MultiLangEnumBridge("明年", "FilterOperatorEnum_33", "hrmp-hbp-common"), "1y", false),
+    NEXT_YEAR(new MultiLangEnumBridge("明年", "FilterOperatorEnum_33", "hrmp-hbp-common"), "1y", DateRange.period(1, ChronoUnit.YEARS)),
     /* 等于/...的下级 */
     IS_OR_IS_SUB(new MultiLangEnumBridge("等于/...的下级", "FilterOperatorEnum_34", "hrmp-hbp-common"), "is_or_isSub", true),
     /* 过去一个月 */
-    LAST1MONTH(new MultiLangEnumBridge("过去一个月", "FilterOperatorEnum_35", "hrmp-hbp-common"), "-1~0m", false),
+    LAST1MONTH(new MultiLangEnumBridge("过去一个月", "FilterOperatorEnum_35", "hrmp-hbp-common"), "-1~0m", DateRange.window(-1, 0, ChronoUnit.MONTHS)),
     /* 未来一个月 */
-    NEXT1MONTH(new MultiLangEnumBridge("未来一个月", "FilterOperatorEnum_36", "hrmp-hbp-common"), "0~1m", false),
+    NEXT1MONTH(new MultiLangEnumBridge("未来一个月", "FilterOperatorEnum_36", "hrmp-hbp-common"), "0~1m", DateRange.window(0, 1, ChronoUnit.MONTHS)),
     /* 小于今天 */
-    LESS_TODAY(new MultiLangEnumBridge("小于今天", "FilterOperatorEnum_37", "hrmp-hbp-common"), "<0d", false),
+    LESS_TODAY(new MultiLangEnumBridge("小于今天", "FilterOperatorEnum_37", "hrmp-hbp-common"), "<0d", new DateRange(null, today -> today.minusDays(1))),
     /* 大于今天 */
-    GREATER_TODAY(new MultiLangEnumBridge("大于今天", "FilterOperatorEnum_38", "hrmp-hbp-common"), ">0d", false),
+    GREATER_TODAY(new MultiLangEnumBridge("大于今天", "FilterOperatorEnum_38", "hrmp-hbp-common"), ">0d", new DateRange(today -> today.plusDays(1), null)),
     /* 从...到... */
     SCOPE(new MultiLangEnumBridge("从...到...", "FilterOperatorEnum_39", "hrmp-hbp-common"), "scope", true),
     /* 前天 */
-    DAY_BEFORE_YES(new MultiLangEnumBridge("前天", "FilterOperatorEnum_40", "hrmp-hbp-common"), "-2d", false),
+    DAY_BEFORE_YES(new MultiLangEnumBridge("前天", "FilterOperatorEnum_40", "hrmp-hbp-common"), "-2d", DateRange.period(-2, ChronoUnit.DAYS)),
     /* 最近3天 */
-    LAST3DAY(new MultiLangEnumBridge("最近3天", "FilterOperatorEnum_41", "hrmp-hbp-common"), "0~3d", false),
+    LAST3DAY(new MultiLangEnumBridge("最近3天", "FilterOperatorEnum_41", "hrmp-hbp-common"), "0~3d", DateRange.window(-2, 0, ChronoUnit.DAYS)),
     /* 最近7天 */
-    LAST7DAY(new MultiLangEnumBridge("最近7天", "FilterOperatorEnum_42", "hrmp-hbp-common"), "0~7d", false),
+    LAST7DAY(new MultiLangEnumBridge("最近7天", "FilterOperatorEnum_42", "hrmp-hbp-common"), "0~7d", DateRange.window(-6, 0, ChronoUnit.DAYS)),
     /* 最近15天 */
-    LAST15DAY(new MultiLangEnumBridge("最近15天", "FilterOperatorEnum_43", "hrmp-hbp-common"), "0~15d", false),
+    LAST15DAY(new MultiLangEnumBridge("最近15天", "FilterOperatorEnum_43", "hrmp-hbp-common"), "0~15d", DateRange.window(-14, 0, ChronoUnit.DAYS)),
     /* 最近60天 */
-    LAST60DAY(new MultiLangEnumBridge("最近60天", "FilterOperatorEnum_44", "hrmp-hbp-common"), "0~60d", false),
+    LAST60DAY(new MultiLangEnumBridge("最近60天", "FilterOperatorEnum_44", "hrmp-hbp-common"), "0~60d", DateRange.window(-59, 0, ChronoUnit.DAYS)),
     /* 月初至今 */
-    MONTH2TODAY(new MultiLangEnumBridge("月初至今", "FilterOperatorEnum_45", "hrmp-hbp-common"), "month", false),
+    MONTH2TODAY(new MultiLangEnumBridge("月初至今", "FilterOperatorEnum_45", "hrmp-hbp-common"), "month", DateRange.toDate(ChronoUnit.MONTHS)),
     /* 年初至今 */
-    YEAR2TODAY(new MultiLangEnumBridge("年初至今", "FilterOperatorEnum_46", "hrmp-hbp-common"), "year", false),
+    YEAR2TODAY(new MultiLangEnumBridge("年初至今", "FilterOperatorEnum_46", "hrmp-hbp-common"), "year", DateRange.toDate(ChronoUnit.YEARS)),
     /* 介于 */
     BETWEEN(new MultiLangEnumBridge("介于", "FilterOperatorEnum_47", "hrmp-hbp-common"), "between", true),
     /* 默认 */
     DEFAULT(new MultiLangEnumBridge("等于", "FilterOperatorEnum_5", "hrmp-hbp-common"),"==", true);
 
     /**
+     * For operators that are not relative dates and so have no date range.
+     */
+    FilterOperatorEnum(MultiLangEnumBridge name, String value, boolean needValue) {
+        this(name, value, needValue, null);
+    }
+
+    /**
+     * For relative dates, which take their days from today and so never need an input value.
+     */
+    FilterOperatorEnum(MultiLangEnumBridge name, String value, DateRange dateRange) {
+        this(name, value, false, dateRange);
+    }
+
+    /**
      * Runs once per constant when the class loads, and each field is assigned only here, so the
      * values stay fixed even though the fields are not final.
      */
-    FilterOperatorEnum(MultiLangEnumBridge name, String value, boolean needValue) {
+    FilterOperatorEnum(MultiLangEnumBridge name, String value, boolean needValue, DateRange dateRange) {
         this.name = name;
         this.value = value;
         this.needValue = needValue;
+        this.dateRange = dateRange;
     }
 
     /**
@@ -144,6 +168,10 @@
      * 是否需要输入值
      */
     private boolean needValue;
+    /**
+     * 相对日期的范围，非相对日期为null
+     */
+    private DateRange dateRange;
 
     /**
      * Loads the label again on every call instead of caching it.
@@ -180,6 +208,25 @@
     }
 
     /**
+     * Returns the days a relative date covers, seen from today, as a map with the first day under
+     * "start" and the last day under "end", both inclusive. A side without a limit has no key. An
+     * operator that is not a relative date gives null, so it cannot pass for an unlimited range.
+     */
+    public Map<String, LocalDate> getDateRange(LocalDate today) {
+        if (dateRange == null) {
+            return null;
+        }
+        Map<String, LocalDate> rangeMap = Maps.newHashMapWithExpectedSize(2);
+        if (dateRange.start != null) {
+            rangeMap.put("start", dateRange.start.apply(today));
+        }
+        if (dateRange.end != null) {
+            rangeMap.put("end", dateRange.end.apply(today));
+        }
+        return rangeMap;
+    }
+
+    /**
      * Returns the first constant whose token equals operation, so "==" yields EQUAL and never
      * DEFAULT. Every token is non-null, so an unknown or null operation falls through to null.
      */
@@ -225,5 +272,48 @@
         return optMap;
     }
 
+    /**
+     * Works out the first and last day of a relative date from today. A null side has no limit.
+     */
+    private static final class DateRange {
+        private final UnaryOperator<LocalDate> start;
+        private final UnaryOperator<LocalDate> end;
+
+        private DateRange(UnaryOperator<LocalDate> start, UnaryOperator<LocalDate> end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /* The whole calendar unit that lies offset units away from the one holding today. */
+        private static DateRange period(int offset, TemporalUnit unit) {
+            return new DateRange(today -> firstDay(today, unit).plus(offset, unit),
+                    today -> firstDay(today, unit).plus(offset + 1L, unit).minusDays(1));
+        }
+
+        /* A span counted from today itself, not tied to the calendar. */
+        private static DateRange window(int from, int to, TemporalUnit unit) {
+            return new DateRange(today -> today.plus(from, unit), today -> today.plus(to, unit));
+        }
+
+        /* From the first day of the current unit up to today. */
+        private static DateRange toDate(TemporalUnit unit) {
+            return new DateRange(today -> firstDay(today, unit), today -> today);
+        }
+
+        /* Weeks start on Monday; for days the date is its own first day. */
+        private static LocalDate firstDay(LocalDate date, TemporalUnit unit) {
+            if (unit == ChronoUnit.WEEKS) {
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            } else if (unit == ChronoUnit.MONTHS) {
+                return date.withDayOfMonth(1);
+            } else if (unit == IsoFields.QUARTER_YEARS) {
+                return date.with(IsoFields.DAY_OF_QUARTER, 1);
+            } else if (unit == ChronoUnit.YEARS) {
+                return date.withDayOfYear(1);
+            }
+            return date;
+        }
+    }
+
 
 }
